When a reviewer submits an audit opinion or a design change opinion, a photo in the upload entry that has no id is still sent as if it were valid. The server then receives blank or null entries among the photo ids, in the list and, for audit opinions, in the comma-separated value too. Only photos that really have an id should be sent. If any photo is left out for this reason, the reviewer should see a short message, and the submission should still go ahead. An upload entry with no image list should simply count as having no photos.

Both request builders gather photo ids with their own copy of the same loop. Each takes the image list of the first upload entry, skips images whose fileType is "10", and adds the id of every other image without looking at it. A photo whose id is null or empty therefore passes the filter as easily as a good one. The type check answers whether the item should be considered a photo at all, but nothing answers whether that photo can be referenced.

In buildAuditBody the consequence shows up twice, because the same ids go into picList and entiretyList. The first is joined with commas and stored under the entry's key, the second becomes the picIds array. In buildVelvoNexBody only idList is filled, and as its comment says, it ends up in picIds. The isListEmpty checks do not help, since a list holding one blank id is not empty.

Take two photos, the first with id "a" and the second with an empty id, neither of type "10". Today both lists hold "a" and "", so picIds is an array of two elements, one of them blank, and the joined value probably ends in a stray comma. With the new lines the list holds only "a", the joined value is "a", picIds has one element, and the reviewer sees one message saying that some pictures are invalid and will not be submitted.

The second example is a single photo whose id is null. Now the list has size one, so the audit body gets its photo key and a picIds array containing null, which claims an attachment that does not exist. Afterwards the list is empty and neither key is added, which is already how the body represents an opinion without photos. I prefer falling back to that existing shape over inventing a new one for the server to understand.

The image list itself may also be absent. Both loops call size() on whatever getImg returns, so a null list raises an exception in the middle of building the body. The enclosing error handling probably absorbs it, since updateTime and the fields before it are already in the map by then, but relying on that makes an ordinary situation, no photos attached, look like a failure. Returning an empty list for it is more honest and leads to the same body content.

I want the rule in one place, so I move the collection into a private method, collectPhotoIds, and let both builders call it. Adding the id check to each loop would be a smaller step, but then the two copies must agree on the type filter, the id check, the missing list and the message. The design change builder is meant to apply the same filter as the audit builder, so sharing it matches the intent. The method has to be called at the point where the loops stand now, so that anything it throws is treated as before.

With one source of ids, the separate picList and entiretyList have no purpose, because they always receive the same values. I keep picList and derive both the joined string and the array from it, under a single emptiness check. The entry's key is still read from index 0 of the adapter data, and the names sent to the server do not change. For photos that all have ids, the joined value and the array come out with the same ids in the same order as today.

I consider refusing the submission when a photo lacks an id, and decide against it. The builders return a request body that the submit listener hands straight to the various service calls, so there is no clean way for them to say no; a null body would just move the problem. Blocking could also trap a reviewer if some picture was filled in by the screen rather than uploaded by them, which I think is possible for rejections. A review should not be stuck on a picture that cannot be sent anyway.

Dropping the photo without a word would be wrong too, because the reviewer may believe the evidence went along. So the shared method shows a toast when it has left something out, using the same ToastUtils.showToast call the activity already relies on for messages. It is raised after the loop, once per body, so three broken photos do not produce three messages. The wording calls the pictures invalid rather than not uploaded, since the missing id alone does not tell me the reason. The builders are probably only invoked from the click on the submit text, which makes a toast there reasonable.

Order of the checks matters. Images of type "10" must be skipped before the id is examined, because such an item probably has no id and would otherwise trigger the message on every submission. I use TextUtils.isEmpty for the id, which covers null and the empty string. I do not trim: an id made of spaces is not something these lines give me reason to expect, and altering ids would be a different matter from leaving out absent ones.

Two comments need attention. The one in the view setup says that the build methods read the entry back through getData().get(0), which is only partly direct once the photos come through the shared method, so I reword it to say who reads what. The description of buildAuditBody should mention that photos without an id are left out, because that is now part of what a caller gets. The remark that no usable images means no photo keys stays accurate, and now also covers the case of only id-less photos.

A test should pin the contents of both bodies for a mixed list: one type "10" image, one photo with id "a", one with an empty id and one with null, expecting only "a" and a single message. It should also cover a list with only id-less photos, expecting no photo keys, and a null list, expecting no photo keys and no message. A last case with ids "a" and "b" guards the normal path: "a,b" under the entry's key, both ids in picIds, and no message.

@@ -99,8 +99,8 @@
         uploadRv.setLayoutManager(new LinearLayoutManager(this));
         uploadAdapter = new DesignUploadAdapter();
         uploadAdapter.selfUpload = true;
-        // The returned list gets exactly one entry below, and the build methods read that entry
-        // back through getData().get(0).
+        // The returned list gets exactly one entry below. The build methods read its photos back
+        // through collectPhotoIds, and buildAuditBody also reads its key from getData().get(0).
         uploadList = UiHelper.setAdapterReturnList(uploadRv, uploadAdapter);
         // fromTarget 3 files the photo ids under "velvoNexReasonPhoto" and every other value
         // under "qualityAuditPhoto". buildAuditBody reads this key back from the entry.
@@ -233,7 +233,8 @@
 
     /**
      * Puts orderId, the opinion, updateTime and the uploaded photo ids into a map and turns it
-     * into a request body with HttpRequest.createRequestBody.
+     * into a request body with HttpRequest.createRequestBody. Photos without an id are left out,
+     * see collectPhotoIds.
      */
     public final RequestBody buildAuditBody(String auditOpinion){
         HashMap<String, Object> body = new HashMap<>();
@@ -253,21 +254,7 @@
             }
             body.put("updateTime",updateTime);
 
-            List<DesignUploadInfo> dataList = uploadAdapter.getData();
-            List<ImgInfo> imgList = dataList.get(0).getImg();
-            List<String> picList = new ArrayList<>();//审核意见图片
-            List<String> entiretyList = new ArrayList<>();
-            // Images whose fileType is "10" are skipped. Every other image id is added to both
-            // picList and entiretyList, so the two lists always hold the same ids.
-            for (int i = 0; i < imgList.size(); i++) {
-                String fileType = imgList.get(i).getFileType();
-                if (!"10".equals(fileType))
-                {
-                    String id = imgList.get(i).getId();
-                    entiretyList.add(id);
-                    picList.add(id);
-                }
-            }
+            List<String> picList = collectPhotoIds();//审核意见图片
 
 
             // With ids a and b plus one image of type "10", the entry's key (qualityAuditPhoto or
@@ -275,10 +262,8 @@
             // images neither key is added.
             if(!CommonUtils.isListEmpty(picList)){
                 String targetStr = StringUtils2.joinList(picList, ',');//1,2,3,4
-                body.put(dataList.get(0).getKey(),targetStr);//多张图片传id，英文逗号隔开
-            }
-            if(!CommonUtils.isListEmpty(entiretyList)){
-                body.put("picIds",entiretyList.toArray(new String[0]));
+                body.put(uploadAdapter.getData().get(0).getKey(),targetStr);//多张图片传id，英文逗号隔开
+                body.put("picIds",picList.toArray(new String[0]));
             }
 
 
@@ -300,17 +285,7 @@
             body.put("velvoNexOpinion",opinion);
             body.put("updateTime",updateTime);
 
-            List<DesignUploadInfo> dataList = uploadAdapter.getData();
-            List<ImgInfo> imgList = dataList.get(0).getImg();
-            List<String> idList = new ArrayList<>();
-            for (int i = 0; i < imgList.size(); i++) {
-                String fileType = imgList.get(i).getFileType();
-                if (!"10".equals(fileType))
-                {
-                    String id = imgList.get(i).getId();
-                    idList.add(id);
-                }
-            }
+            List<String> idList = collectPhotoIds();
 
 
             // With no usable images "picIds" is left out, and the body holds only orderId,
@@ -325,6 +300,39 @@
             e.printStackTrace();
         }
         return HttpRequest.createRequestBody(body);
+    }
+
+    /**
+     * Returns the ids of the photos in the upload entry, in list order. Images whose fileType is
+     * "10" are skipped, and a missing image list counts as no photos. A photo without an id
+     * cannot be referenced in the request, so it is left out and the reviewer gets one toast,
+     * however many photos are affected.
+     */
+    private List<String> collectPhotoIds() {
+        List<String> photoIds = new ArrayList<>();
+        List<ImgInfo> imgList = uploadAdapter.getData().get(0).getImg();
+        if (imgList == null) {
+            return photoIds;
+        }
+
+        boolean hasPhotoWithoutId = false;
+        for (int i = 0; i < imgList.size(); i++) {
+            // Checked before the id, so that these items never cause the toast below.
+            if ("10".equals(imgList.get(i).getFileType())) {
+                continue;
+            }
+            String id = imgList.get(i).getId();
+            if (TextUtils.isEmpty(id)) {
+                hasPhotoWithoutId = true;
+            } else {
+                photoIds.add(id);
+            }
+        }
+
+        if (hasPhotoWithoutId) {
+            ToastUtils.showToast("部分图片无效，将不随意见提交");
+        }
+        return photoIds;
     }
 
     public static void exitToHome(BusinessAuditOpinionActivity activity){
